Moving the mouse over the time interval widget does far more work than it should. Every movement repaints it, even when the highlighted part stays the same, and every move during a drag announces a value change, even when begin and end keep their values. On a wide widget, several pixels map to one value, so most of that work is wasted.

Repaint on hover, on leave and while dragging only when something visible changes. Emit valueChanged at most once per move, and only if begin or end differs afterwards. A changed stepping, minimum or maximum must show without waiting for mouse movement.

The mouse move handler is the hot path here. The widget reacts to plain hovering as well as dragging, so the handler runs for every pointer movement across it. In the hover branch it works out which of three parts is under the pointer, stores three flags and then calls update() unconditionally. In the drag part it recomputes begin or end, clamps through setLimits, emits valueChanged and finally calls update(), again without asking whether anything moved.

The hover cost is easy to see with numbers. Using the width of 452, x of 0 and maximum of 200 from the comments, a begin of 50 sits at pixel 113 and an end of 155 at pixel 350. Moving the pointer from 200 to 201 at y 14 finds the bar highlighted both times. The present code requests a repaint for each of those moves. What is drawn cannot differ, because neither the flags nor the values have changed between the two.

The drag cost is worse, since the signal reaches other code. Dragging the begin marker with the pointer at 125 gives 113 times 200 over 452, which is 50. At 126 it gives 22800 over 452, still 50, and at 127 it gives 23000 over 452, still 50. Only at 128 does the result become 51. Today the moves at 126 and 127 each emit valueChanged and ask for a repaint, although begin is 50 throughout. A listener probably regroups or filters data on that signal, so a redundant emission may well cost more than the repaint.

For hovering I want the handler to compute the three hits into locals and hand them to one small private method that compares them with the stored flags. If all three match, it returns. Otherwise it stores them and requests a repaint. In the example above, the move that first enters the bar repaints once, and the move from 200 to 201 does nothing. Leaving the widget clears the same three flags, so it can go through the same method with three false values and skip the repaint when nothing was highlighted.

The hit conditions themselves have to stay exactly as they are. A marker is hit when the distance is below 5, while the bar needs a distance above 5 from both markers, plus a position strictly between them and y strictly between 9 and 19. With begin at pixel 113, x 117 hits the marker, x 118 hits nothing at all, and x 119 at y 14 hits the bar. It would be tempting to tidy that gap at a distance of exactly 5, but it is not part of this work and would alter what users see.

For dragging I remember begin and end before any of the three drag branches runs, and compare after all of them have finished. The clamping has to happen first, because a raw value beyond the limits may be pulled back to the one already stored. Comparing before setLimits would report a change that no reader of begin or end can observe. Comparing both fields also matters, as the clamp can touch both when they come close together.

Putting the comparison after the branches has a second effect. If the two markers lie close enough for both to be highlighted, a press can probably start both drags at once, and the present code then emits twice within a single move, the first time with an intermediate state. With one check at the end there is at most one emission, carrying the final pair. The arithmetic in each branch and the order of the branches do not change, so the resulting values are the same as today. The emission still comes before the repaint request.

The interval drag needs some care because of its origin. At a width of 452 and a range of 200, a shift of 2 pixels gives 400 over 452, which truncates to 0, and a shift of 3 pixels gives 600 over 452, which is 1. The origin only advances when that result is nonzero, so small movements add up. I leave that bookkeeping alone and only stop reporting the moves where it yields 0. Pushing the bar against an edge also becomes quiet: the shift is skipped there, the origin still advances, and begin and end remain as they are.

Fewer emissions are something a listener can notice, so this deserves a conscious decision. The signal is called valueChanged and carries no arguments, so a receiver learns nothing beyond the fact that the values may have moved. Any listener that reads begin and end after the signal still hears about every real difference. One that relies on a signal for each pointer move would behave differently, and that still has to be checked among the receivers. I consider that use unlikely given the name.

Dropping the constant repaints exposes a dependency that I do not want to leave behind. The comment on setStepping says that the new value shows at the next paint, and the one on setMaximum and setMinimum says that they do not repaint. Today the next stray mouse movement covers for that. Once hovering is quiet, a changed maximum could stay undrawn for much longer. So these three setters should request a repaint themselves when their value really changes, and both comments have to say so.

I considered comparing inside those setters versus calling update() every time. Qt merges pending update requests into one paint event, so several setters called in a row do not cause several paints. The comparison is still cheap and keeps a repeated call with the same value free, which fits the aim of painting only when something visible differs. They still neither clamp nor touch begin and end, so callers that set the bounds first and the values later get the same state as before.

Another route would be to make each paint cheaper, for instance by keeping a prepared image of the scale or repainting only a strip around the markers. Both need rules about size, font and overlapping labels, and neither would help listeners, which are called regardless of how fast painting is. Avoiding the work at its source is simpler. A timer that throttles moves would also reduce load, but it would make the marker lag and could drop the last position of a drag.

There is a smaller saving in the same handler. It asks the event for its x up to six times in the hover branch and recomputes the drawing width plus offset for each mapping. These getters belong to Qt objects and probably cross into native code each time. Reading them once into two locals after the null check serves both the hover and the drag part, and makes the mapping formulas shorter. The null check must stay ahead of those reads, since the rectangle is missing until the first paint.

A test should count repaint requests and emissions rather than measure time. With the numbers above, starting from begin 50, drag moves to 126 and 127 should give no emission, and a move to 128 should give exactly one with begin at 51. Hovering from 200 to 201 at y 14 should repaint once on entry and not again, and leaving afterwards should repaint once more. Finally, changing the maximum without any mouse movement should request a repaint, while setting the same maximum again should not. The file header's sentence about emitting valueChanged needs the added condition too.

@@ -2,7 +2,8 @@
  * A Qt widget that draws a time scale with a draggable begin marker, end marker and connecting
  * bar, so the user can pick a sub-range of min..max. Plain mouse movement highlights whichever
  * part is under the pointer. A left press on a highlighted part starts a drag, and later moves
- * rewrite begin or end, clamp them through setLimits and emit valueChanged. paintEvent stores its
+ * rewrite begin or end, clamp them through setLimits and, if that altered either value, emit
+ * valueChanged once. Repaints are requested only when something visible changes. paintEvent stores its
  * drawing rectangle in cr, which the mouse code needs to map pixels to values, so moves are
  * ignored until the first paint. Release or leaving the widget ends the drag.
  */
@@ -74,65 +75,61 @@
 
         if (cr == null)
             return;
+        // Read once, as this handler runs for every mouse movement over the widget.
+        int x = qMouseEvent.x();
+        int span = cr.width() + cr.x();
         if (!(isBeginDragged || isEndDragged || isIntervalDragged)) {
             // Value-to-pixel mapping shared with drawInterval: (width + x) * value / max, e.g.
             // width 452, x 0, max 200, begin 50 gives 113.
-            int begX = ((cr.width() + cr.x()) * begin) / max;
-            int endX = ((cr.width() + cr.x()) * end) / max;
-            if (Math.abs(qMouseEvent.x() - begX) < 5) {
-                isBeginSelected = true;
-            }
-            else
-                isBeginSelected = false;
-            if (Math.abs(qMouseEvent.x() - endX) < 5) {
-                isEndSelected = true;
-            }
-            else
-                isEndSelected = false;
+            int begX = (span * begin) / max;
+            int endX = (span * end) / max;
+            int y = qMouseEvent.y();
+            boolean overBegin = Math.abs(x - begX) < 5;
+            boolean overEnd = Math.abs(x - endX) < 5;
             // The bar counts as hit only strictly between the markers, more than 5 pixels from
             // each, and with y between 9 and 19, inside the grey band.
-            if (Math.abs(qMouseEvent.x() - endX) > 5 &&  Math.abs(qMouseEvent.x() - begX) > 5 && qMouseEvent.x() > begX
-                    && qMouseEvent.x() < endX && qMouseEvent.y() > 9 && qMouseEvent.y() < 19 )
-                isIntervalSelected = true;
-            else
-                isIntervalSelected = false;
-            update();
+            boolean overInterval = Math.abs(x - endX) > 5 && Math.abs(x - begX) > 5
+                    && x > begX && x < endX && y > 9 && y < 19;
+            setHighlight(overBegin, overEnd, overInterval);
             super.mouseMoveEvent(qMouseEvent);
             return;
         }
 
 
 
+        // Values before this move, to tell afterwards whether it altered the interval at all.
+        int oldBegin = begin;
+        int oldEnd = end;
         if (isBeginDragged) {
             // Inverse of the paint mapping with a 12 pixel offset, e.g. x 125, width 452, max 200
             // gives (113 * 200) / 452 = 50.
-            begin = ((qMouseEvent.x() - 12) * (max)) / (cr.width() + cr.x());
+            begin = ((x - 12) * (max)) / span;
             setLimits();            
-            valueChanged.emit();
         }
         if (isEndDragged) {
-            end = ((qMouseEvent.x() - 12) * (max)) / (cr.width() + cr.x());
+            end = ((x - 12) * (max)) / span;
             setLimits();
-            valueChanged.emit();
         }
         if(isIntervalDragged)
         {   if(begin>=min && end<=max)  {
                 // Integer division truncates small movements to 0. The origin only advances when d
                 // is nonzero, so sub-step movement accumulates instead of being lost.
-                int d = ((qMouseEvent.x()-originIntervalDragX)*(max-min))/(cr.width()+cr.x());
+                int d = ((x-originIntervalDragX)*(max-min))/span;
                 // The shift is skipped when pushing against an edge. This keeps the interval's
                 // length instead of letting setLimits squeeze it.
                 if (!((d>0 && end==max) || (d<0 && begin==min)) ) {begin+=d;end+=d;}
                 if (d != 0)
-                    originIntervalDragX=qMouseEvent.x();
+                    originIntervalDragX=x;
             }
 
             setLimits();
-
-
+        }
+        // Several pixels can map to the same value, so many moves leave the interval as it was;
+        // listeners and the painter are only bothered when it really differs after clamping.
+        if (begin != oldBegin || end != oldEnd) {
             valueChanged.emit();
-        }
-        update();
+            update();
+        }
 
 
         super.mouseMoveEvent(qMouseEvent);
@@ -198,9 +195,20 @@
         isBeginDragged = false;
         isEndDragged = false;
         isIntervalDragged = false;
-        isBeginSelected = false;
-        isEndSelected = false;
-        isIntervalSelected = false;
+        setHighlight(false, false, false);
+    }
+
+    /**
+     * Stores which parts are drawn highlighted and requests a repaint only if that differs from
+     * the current state, so hovering within one part costs no painting.
+     */
+    private void setHighlight(boolean overBegin, boolean overEnd, boolean overInterval) {
+        if (overBegin == isBeginSelected && overEnd == isEndSelected
+                && overInterval == isIntervalSelected)
+            return;
+        isBeginSelected = overBegin;
+        isEndSelected = overEnd;
+        isIntervalSelected = overInterval;
         update();
     }
 
@@ -318,10 +326,13 @@
     }
 
     /**
-     * No repaint or clamping here; the new value shows at the next paint.
+     * No clamping here; a repaint is requested only if the value changes.
      */
     public void setStepping(int stepping) {
+        if (this.stepping == stepping)
+            return;
         this.stepping = stepping;
+        update();
     }
 
     /**
@@ -338,14 +349,21 @@
     }
 
     /**
-     * setMaximum and setMinimum leave begin and end untouched and do not repaint.
+     * setMaximum and setMinimum leave begin and end untouched; each requests a repaint only if
+     * its value changes.
      */
     public void setMaximum(int max) {
+        if (this.max == max)
+            return;
         this.max = max;
+        update();
     }
 
     public void setMinimum(int min) {
+        if (this.min == min)
+            return;
         this.min = min;
+        update();
     }
 
 
